Pressing back on the order confirmation screen crashes with a NullPointerException when the screen was opened without a prescription model, because the home flag is read from a model that isn't there. Back should still take the user somewhere sensible in that case: the pharmacy menu. When a model is present, back navigation must go exactly where it goes today.

The comment on the model field already admits that it can be null, saying it stays that way when the starting intent has no extras. Yet onBackPressed begins by evaluating model.getIntentFromHome() with no check at all. The activity treats a missing model as a possible state in one place and as impossible in the other, and the user finds the contradiction by pressing back. At that point they have finished adding a prescription, so a crash there easily looks as if the order itself went wrong.

There are two destinations to choose from, and I want the pharmacy menu when the origin is unknown. The flag exists to mark the special case of having started from home; a false flag already means the menu. With no model, nothing says the flow began at home, so the ordinary pharmacy route is the honest default. I considered rejecting a null model when the intent is built, or closing the activity as soon as the model turns out to be missing. The first does nothing for an intent put together some other way, and the second takes away a confirmation the user may still want to read. Neither is needed to cure the crash, which comes from a single dereference.

So the question of where the flow started moves into a small private method that answers false when there is no model and otherwise returns the model's own flag. The condition in onBackPressed keeps its shape and its two branches. Take an intent with no extras: today model is null, the condition throws a NullPointerException, and neither branch is reached. Afterwards the method returns false, the negated condition is true, and navigateToPharmacyMenu(true) is called. For a model whose flag is true, the condition is false both before and after, and the home activity is started as now.

The field comment needs widening too. Having no extras is only one way to end up with null; extras that carry no model, or a null one, give the same result. The comment should also warn that the field can't be dereferenced unchecked, since the next person to use it could repeat this mistake. The selected card and address don't enter into this decision: existing tests build the intent with null for both, and that has to remain acceptable.

A test should start the activity from a bare intent, press back, and check that nothing is thrown and that the pharmacy menu is the destination. A second case with extras but no model should behave identically. Two more, with the flag true and false, would pin the existing destinations, so that the fallback can't quietly swallow the home route. What the confirmation fragment displays without a model is a separate matter that still has to be checked; I am leaving it alone here.

@@ -28,7 +28,9 @@
     public static final String ADDRESS_SELECTED = "selectedAddress";
     public static final String CARD_SELECTED = "selectedCard";
     /**
-     * Stays null when the starting intent has no extras.
+     * Stays null when the starting intent has no extras, or when its extras carry no model.
+     * Nothing stops the activity from opening in that case, so this field must not be
+     * dereferenced without a check.
      */
     private AddPrescriptionModel model;
     /**
@@ -90,11 +92,25 @@
         }
     }
 
+    /**
+     * Tells whether the add prescription flow was started from the home screen.
+     * Without a model the origin is unknown, and the flow is then treated as one that started in
+     * the pharmacy section.
+     * @return true only if a model is present and its home flag is set
+     */
+    private boolean isConfirmationOpenedFromHome() {
+        if (model == null) {
+            return false;
+        }
+        return model.getIntentFromHome();
+    }
+
     @Override
     public void onBackPressed() {
         // A false flag means the flow did not start from home, so it returns to the pharmacy menu.
-        // A true flag starts the home activity instead.
-        if (!model.getIntentFromHome()) {
+        // A missing model takes the same route, so that back never fails on this screen for want
+        // of the flag. A true flag starts the home activity instead.
+        if (!isConfirmationOpenedFromHome()) {
             navigateToPharmacyMenu(true);
         } else {
             startActivity(HomeActivity.Companion.buildHomeActivityIntent(this));
